When a conference starts and the signed-in user's own number is among its participants, the combined name on the call still lists the user next to everybody else. The participant count already leaves the user out, so the name and the number disagree: three people are named while the count says two.

The conference name should show only the other participants. If the user is the only one in the list, the name should stay as it is today rather than end up blank. The stored number list, the broadcast numbers and the participant count must not change.

The conference name is built by walking over every entry in recipients, looking each number up in ContactRepo, and appending either the stored name or the number itself, followed by " & ". Nothing in that loop asks whose number it is. Further down, the same task does ask: it compares UserSession.getUsername() with each number and sets isAlsoInList, and the comment there says that three recipients including the user give a count of 2. So one run of the task treats the user as a participant for the name and as a non-participant for the count.

Take pending numbers 100, 200 and 300, where the user is 300, only 100 is stored as Ann, and normalization leaves these short numbers as they are. The present loop fills the buffer with "Ann & 200 & 300 & ", and once the trailing separator is dropped the name is "Ann & 200 & 300", while the count is 2. With the new loop the buffer holds "Ann & 200 & ", the name becomes "Ann & 200", and it names exactly the two people who are counted. In a conference of just 100 and 300 the name goes from "Ann & 300" to "Ann", which is what somebody glancing at the call would expect.

The obstacle is the order of the steps. The user check works on normalized numbers, but the name loop runs while recipients still holds the raw ones, and the normalization afterwards overwrites the array in place. Comparing the username with a raw entry would miss the user whenever the pending number is written in a form that normalization alters. Moving the in-place normalization above the name loop would be worse: the existing comment says that names are looked up with the raw numbers, and contacts are probably stored in that form, so some names could turn into bare numbers.

I therefore keep both forms side by side. Right after the snapshot is taken, normalizedNumbers is filled with one normalized value per entry, in the same order, and recipients is never overwritten. The name loop walks by index, so it can test normalizedNumbers[i] and look up recipients[i]. The broadcast extra and the count loop then read normalizedNumbers, which holds the same values they get today from the overwritten array. The alternative of calling normalizeNumber a second time inside the name loop would be shorter, but it would do the same work twice per number and leave the reader to work out which form recipients is in at each point.

A list that contains only the user needs care. If every entry is skipped the buffer stays empty, and the comment after the loop already warns that an empty buffer gives end index -3 and makes substring throw. That would turn a harmless case into a failure before the broadcast goes out. So when the buffer is still empty after the first pass, I append all recipients, just as happens now. For a single pending number 300 belonging to the user, with no stored name, the name is "300" before and after. An empty recipient list behaves as it does today, since neither pass adds anything and the documented assumption of at least one recipient still stands.

The other case to think about is a missing username. The count check calls equals on the result of getUsername(), so it throws if that is null, but only after the name is set and the broadcast sent. If the name loop used the same expression, the failure would move ahead of the broadcast. I use TextUtils.equals there, which accepts null on either side, so a missing username simply means that no ordinary number is skipped. I leave the count check as it is, because its behaviour is not part of this request.

Duplicates differ slightly between the two steps. The count drops by one at most, whereas the name leaves out every entry that matches the user. If the user's number were pending twice, the name would omit both. I think that is right for a label, because showing the user once would bring back the very oddity being removed, and changing the count for that case would go beyond the request.

Both passes need the same lookup with its fallback to the number, so I move that into a small private static method, appendDisplayName, which still adds the " & " that the later trimming relies on. The numbers given to CallInfoData come from joining recipients before the name is built, so they still include everybody. The task is constructed in two places in DialerService with the service and a call id, and neither needs to change. The header comment should say that the name leaves the user out.

A test should pin the name for a list with the user in first, middle and last position, for a list without the user, and for a list of only the user. It should include a user number whose raw form differs from its normalized form, since that is what a simpler comparison would get wrong. It should also check that the joined numbers still contain the user, that the "conference_started" extra carries all the normalized numbers in order, and that three recipients including the user still give a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Sets up local state for a conference whose participants are DialerService.pendingNumbers, copied
  * once into an array so every later step uses one snapshot. It rebuilds the current call's info
- * entry with a combined display name, broadcasts the normalized numbers and call id inside the
- * app, sets the participant count and marks the call session accepted.
+ * entry with a combined display name that leaves out the user's own number, broadcasts the
+ * normalized numbers and call id inside the app, sets the participant count and marks the call
+ * session accepted.
  */
 package app.dialer.task;
 
@@ -27,6 +28,11 @@
     @Override
     public final void run() {
         String[] recipients = DialerService.pendingNumbers.toArray(new String[0]);
+        // Same order as recipients, which keeps the raw numbers for the name lookup.
+        String[] normalizedNumbers = new String[recipients.length];
+        for (int i = 0; i < recipients.length; i++) {
+            normalizedNumbers[i] = ContactUtils.normalizeNumber(recipients[i]);
+        }
         CallStateData callData = CallStateData.current;
         if (callData != null) {
             // Clearing first leaves this conference as the only entry in callInfos.
@@ -34,15 +40,19 @@
             String joinedNumbers = AppUtils.joinWithSeparator(",", recipients);
             CallInfoData callInfo = new CallInfoData(callId, joinedNumbers);
             StringBuilder contactNameBuffer = new StringBuilder();
-            // Names are looked up with the raw numbers, before the normalization below; a number
-            // with no stored name is shown as itself.
-            for (String contactName : recipients) {
-                String name = ContactRepo.get().getNameByNumber(contactName);
-                if (!TextUtils.isEmpty(name)) {
-                    contactName = name;
+            // Names are looked up with the raw numbers, but the user is recognized by the
+            // normalized ones, as in the participant count below, and left out of the name.
+            String ownNumber = UserSession.getUsername();
+            for (int i = 0; i < recipients.length; i++) {
+                if (!TextUtils.equals(ownNumber, normalizedNumbers[i])) {
+                    appendDisplayName(contactNameBuffer, recipients[i]);
                 }
-                contactNameBuffer.append(contactName);
-                contactNameBuffer.append(" & ");
+            }
+            // With nobody but the user in the list the name would be blank, so show it in full.
+            if (contactNameBuffer.length() == 0) {
+                for (String rawNumber : recipients) {
+                    appendDisplayName(contactNameBuffer, rawNumber);
+                }
             }
             // Drops the trailing " & " (3 characters): numbers 100 and 200, with only 100 named
             // Ann, build "Ann & 200 & ", which becomes "Ann & 200". Assumes at least one
@@ -52,17 +62,14 @@
             callData.callInfos.put(callId, callInfo);
         }
 
-        for (int i = 0; i < recipients.length; i++) {
-            recipients[i] = ContactUtils.normalizeNumber(recipients[i]);
-        }
         Intent intent2 = new Intent("com.elvalio.dialer.broadcastfromdialer");
-        intent2.putExtra("conference_started", recipients);
+        intent2.putExtra("conference_started", normalizedNumbers);
         intent2.putExtra("callid", callId);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(service).sendBroadcast(intent2);
         // The broadcast and this check both see normalized numbers. The count drops by one at
         // most, so three recipients including the user give 2.
         boolean isAlsoInList = false;
-        for (String number : recipients) {
+        for (String number : normalizedNumbers) {
             if (UserSession.getUsername().equals(number)) {
                 isAlsoInList = true;
             }
@@ -81,6 +88,16 @@
         }
     }
 
+    /**
+     * Appends the stored name for a raw number, or the number itself if it has none, followed by
+     * the " & " separator.
+     */
+    private static void appendDisplayName(StringBuilder buffer, String rawNumber) {
+        String name = ContactRepo.get().getNameByNumber(rawNumber);
+        buffer.append(TextUtils.isEmpty(name) ? rawNumber : name);
+        buffer.append(" & ");
+    }
+
     public ConferenceStartTask(DialerService dialerService, String str) {
         this.service = dialerService;
         this.callId = str;
